Each row of the CDKey list has two layouts that can be tapped, but both invoke the listener with exactly the same URL and key. A screen that wants to react differently to the two, for example by opening a different destination or wording a hint differently, has nothing to base that decision on.

Let a listener find out which of the two layouts was tapped, along with the URL and key it already receives. This should be optional: listeners written against the present callback must keep compiling and keep getting the same single call per tap.

In the present code, the click handlers on `qqLayout` and `wxLayout` have identical bodies. Each one is an anonymous `View.OnClickListener` that runs `listener!!.onConverSelected(conver.cvUrl, conver.cdKey)`. The comment above them admits the consequence, which is that the callback is not told which row was tapped. The adapter knows the answer at the moment it attaches each handler, but it drops that information before calling out.

The cause lies in the contract and not in the binding. `OnConverClickListener` has one method, `onConverSelected(url: String, cdKey: String)`, and neither parameter can carry the origin of the tap. Both values come from the record, and the record is the same for both layouts. A listener also cannot work the origin out for itself, because it receives neither the tapped view nor its id.

Take a record with `cvUrl` "u1" and `cdKey` "K1". Today a tap on `qqLayout` gives `onConverSelected("u1", "K1")`, and a tap on `wxLayout` gives `onConverSelected("u1", "K1")` as well. With the new lines the first tap gives `onConverSelected("u1", "K1", ConverTarget.QQ_LAYOUT)` and the second gives `onConverSelected("u1", "K1", ConverTarget.WX_LAYOUT)`. A listener that only knows the two-argument method still ends up with ("u1", "K1") in both cases.

The simplest signature change would be a third parameter on the existing method, but that breaks every implementer. `MineCDKeyConverActivity` passes an object expression implementing `OnConverClickListener`, and it would stop compiling. So I keep the two-argument method abstract, exactly as it is, and add a three-argument overload with a body that forwards to it. An existing Kotlin implementation inherits that body and needs no change.

I also consider a second listener interface with its own setter, and decide against it. The adapter would then hold two listeners and need a rule for which one wins, or whether both run. With the overload there is one listener and one entry point: the adapter always calls the three-argument form, and the default body decides what an older listener sees. That keeps the result at one call per tap for anyone who does not override it.

For the extra argument I prefer an enum to a resource id or a boolean. A view id would tie every listener to the row layout, and a boolean such as "is the first one" reads badly at the receiving end. `ConverTarget` has the two constants `QQ_LAYOUT` and `WX_LAYOUT`, which mirror the names `qqLayout` and `wxLayout` in the view holder. A `when` expression over it can be exhaustive, so a third layout added later would surface at compile time in the code that has to handle it.

The two anonymous handlers would now differ only in one constant, so I replace them with a small class, `ConverClickListener`, which takes the record and the target. The line just above already uses this shape with `CopyClickListener(conver, holder)`, so the binding code becomes more uniform. It also leaves a single place that calls the listener, which means the two layouts cannot drift apart in what they pass on.

That class has to be an `inner` class, and the reason is timing. The present handlers read the adapter's `listener` property when the tap happens, not when the row is bound. If I passed the listener into the constructor, a listener set after the row was bound would be missed, and replacing the listener would leave bound rows calling the old one. Reading the property inside `onClick` keeps the present behaviour in both situations.

The `!!` stays for the same reason. Today a tap without a listener throws `NullPointerException`, and the comment states that `setConverListener` must run first. Silently ignoring such a tap would be a separate decision with its own consequences, and it has nothing to do with identifying the layout. I move that remark next to the line that now contains the `!!`, and I mention the requirement on `setConverListener` itself, where someone wiring up the adapter will read it.

There is one awkward point for new implementers. A listener that overrides the three-argument method must still implement the two-argument one, because that one remains abstract. If its override does not forward, the adapter never reaches the two-argument method. I accept this and document it on the interface. Giving both methods default bodies would let someone implement neither and get taps that do nothing, with no hint from the compiler. An implementer written in Java might, depending on the compiler settings, have to supply the overload itself. The caller I know of is Kotlin, so this only needs checking if a Java implementer exists.

Recycling needs the same care as before. `bindItem` creates new click listeners every time it runs, so a row that is reused for another record gets handlers holding that record. If a holder first shows key "K1" and is then bound to key "K2", a tap on `wxLayout` must report "K2" with `WX_LAYOUT`. Because the target depends only on the layout and never on the record, it cannot become stale through reuse.

A test should pin down four things. A listener overriding the three-argument method gets `QQ_LAYOUT` from one layout and `WX_LAYOUT` from the other, with the record's `cvUrl` and `cdKey` unchanged. A listener implementing only the two-argument method gets exactly one call per tap. A listener set after binding is the one that receives the tap. A rebound holder reports the new record. The comment at the top of the file also has to change, since it describes handlers that pass only the URL and the key.

@@ -4,8 +4,10 @@
  * converList, and replacing it through its setter or setConverList, or extending it with
  * appendConvers, redraws every row with notifyDataSetChanged. onCreateViewHolder inflates a row,
  * and onBindViewHolder fills it from converList by position. Binding attaches a CopyClickListener
- * and two click handlers that pass the record's cvUrl and cdKey to the listener. setConverListener
- * has to run before the user taps either layout.
+ * and one ConverClickListener per layout, which passes the record's cvUrl and cdKey to the listener
+ * together with the ConverTarget of the tapped layout. A listener that does not need the target
+ * implements only the two-argument onConverSelected. setConverListener has to run before the user
+ * taps either layout.
  */
 package com.yw.benefit.ui.adapter
 
@@ -33,6 +35,18 @@
         @JvmName("converList") set(info) { field = info; notifyDataSetChanged() }
     private var lastView: View? = null
 
+    /**
+     * Names the layout of a row that was tapped. Both layouts belong to the same record, so the URL
+     * and the key alone do not tell them apart.
+     */
+    enum class ConverTarget {
+        /** The tap was on qqLayout. */
+        QQ_LAYOUT,
+
+        /** The tap was on wxLayout. */
+        WX_LAYOUT
+    }
+
     class CDKeyConverViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val cdKeyView: TextView = itemView.findViewById(R.id.item_mine_cover_cdkey_cont)
         val copyView: TextView = itemView.findViewById(R.id.item_mine_cover_cdkey_copy)
@@ -44,7 +58,20 @@
     }
 
     interface OnConverClickListener {
+        /**
+         * Receives the cvUrl and cdKey of the tapped record, without the layout that was tapped.
+         * Reached through the default body of the three-argument overload.
+         */
         fun onConverSelected(url: String, cdKey: String)
+
+        /**
+         * Called by the adapter once for every tap on either layout; target says which one it was.
+         * The default body forwards to the two-argument overload. An override that does not forward
+         * replaces that call, so the two-argument overload is then not reached.
+         */
+        fun onConverSelected(url: String, cdKey: String, target: ConverTarget) {
+            onConverSelected(url, cdKey)
+        }
     }
 
     override fun onBindViewHolder(holder: CDKeyConverViewHolder, position: Int) {
@@ -81,6 +108,11 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the listener for taps on either layout, replacing any earlier one. Rows that are already
+     * bound use the new listener too, because it is looked up when the tap happens. It has to be set
+     * before the first tap.
+     */
     fun setConverListener(iEditContentChangeListener: OnConverClickListener) {
         this.listener = iEditContentChangeListener
     }
@@ -99,23 +131,29 @@
             CopyClickListener(conver, holder)
         )
 
-        // Both rows send the same URL and key, and the callback is not told which row was tapped.
-        // setConverListener must be called before any tap, or the !! throws NullPointerException.
-        holder.qqLayout.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                listener!!.onConverSelected(conver.cvUrl, conver.cdKey)
-            }
-        })
-
-        holder.wxLayout.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                listener!!.onConverSelected(conver.cvUrl, conver.cdKey)
-            }
-        })
+        // Both layouts send the same URL and key, and each adds its own target so that the callback
+        // can tell which one was tapped.
+        holder.qqLayout.setOnClickListener(ConverClickListener(conver, ConverTarget.QQ_LAYOUT))
+        holder.wxLayout.setOnClickListener(ConverClickListener(conver, ConverTarget.WX_LAYOUT))
     }
 
     override fun getItemCount(): Int {
         return converList.size
     }
 
+    /**
+     * Reports a tap on one layout of a row. It is an inner class so that it reads the adapter's
+     * listener at the time of the tap, not at the time of binding.
+     */
+    private inner class ConverClickListener(
+        private val conver: CDKeyConver,
+        private val target: ConverTarget
+    ) : View.OnClickListener {
+        override fun onClick(v: View?) {
+            // setConverListener must be called before any tap, or the !! throws
+            // NullPointerException.
+            listener!!.onConverSelected(conver.cvUrl, conver.cdKey, target)
+        }
+    }
+
 }
